The password check answers only with a level. When a password is weak, a caller cannot tell whether it is too short, repeats a character, contains a run such as "abc", or lacks a letter or a digit, so a form can do no more than show one general message and leave the user to guess. Callers should be able to ask which rules a password breaks and get all of them at once, including for passwords that are too short. The weak, medium and strong ratings must stay exactly as they are for every input.

The check already knows why a password is weak, but it throws that knowledge away. checkPasswordStrength gathers local booleans for a repeated character, a consecutive run, a letter, a digit and any other character, then folds four of them into one condition that returns LEVEL_WEAK. A caller receives the number 1 and nothing more. The registration code compares the result with 1 and the login code compares it with LEVEL_WEAK, so a screen that wants to say what to fix would have to repeat these rules itself and would drift from them over time.

The length rule hides even more. An empty password, or one with fewer than eight characters, returns before any character is looked at. For the level that is harmless, since the answer is weak either way. For an explanation it is not: someone who types "aaa1" should hear about both the length and the repetition, not fix one only to meet the other on the next attempt. So the scan has to run on short passwords too, and length becomes one finding among several instead of an early exit.

I turn the existing scan into a public method, findWeaknesses, that returns every broken rule, and I let checkPasswordStrength be derived from it. Leaving the old method alone and adding a second scan beside it would touch less, but it would leave two copies of the rules in one class, and the explanation could then disagree with the rating. With the rating built on the findings, a password is weak precisely when at least one weakness is reported, and that holds by construction.

For the return type I use an int with one bit per rule: too short is 1, repeated character 2, consecutive characters 4, no letter 8, no digit 16. The levels in this class are already plain int constants, so this matches what callers are used to, and zero reads naturally as "nothing wrong". An enum set would be more expressive, but it would bring a second style into a small utility. Returning message texts would be worse, because wording and translation belong to the screens. Several rules can fail together, so a single reason code would not be enough.

The fifth boolean, the one for characters that are neither letter nor digit, does not describe a weakness. It only separates medium from strong. Putting it into the returned bits would oblige every caller to know that one bit is not a complaint. I move it into a small private helper that checkPasswordStrength calls only once no weakness has been found. That means a second walk over a password that passes, which costs nothing worth measuring on a typed string, but the header comment claims a single pass, so that claim has to go. The helper uses the same Character.isLetter and Character.isDigit tests on each char, so non-Latin letters still count as letters and do not lift a password to strong.

"Abcd1234" shows the gap well. Today the triple centred on "c" sets contains_continuous_char, the combined condition is true and the result is 1, with no hint of the cause. Afterwards findWeaknesses gives 4, the consecutive bit alone, because the length is eight and both a letter and a digit are present. checkPasswordStrength sees a non-zero value and still returns 1.

A short input shows the other half. For "aaa1" the present code stops at the length test and returns 1 without seeing the three equal letters. The new scan records too short and repeated, so the findings are 3, while the level remains 1. At the other end, "Pa55word!" has no findings, the helper meets the "!", and the level is 3 as before; "Pa55word" has no findings and no such character, so it stays at 2.

Letting short strings into the loop is safe. The neighbour comparison runs only when i is above zero and below the last index, so one or two characters never reach outside the array. Empty input still needs its own branch, because toCharArray cannot be called on a null password, and StringUtils.isEmpty probably covers null as well as the zero-length string. There I return too short, no letter and no digit together, which is what a scan of nothing would conclude. If that helper also treats blank text as empty, the reported bits would be a little coarse for a long run of spaces, which is worth checking, but the level would be weak exactly as it is now.

The consecutive rule keeps its present scope. The centre character must pass isAlphanumericChar before isConsecutive is consulted, so a run of punctuation codes is not reported, and I do not widen that. Equal triples and stepping triples cannot coincide on the same three characters, but a password can contain both kinds in different places, and then both bits are set.

Tests should pin the two methods against each other. For the levels: null, empty, a seven-character mix, "Abcd1234", "Pa55word" and "Pa55word!" should rate 1, 1, 1, 1, 2 and 3. For the findings, "abc" should give 21, from too short, consecutive and no digit, and both "Pa55word" and "Pa55word!" should give 0. One more check is worth having over all of these samples: the level equals LEVEL_WEAK exactly when the findings are non-zero.

@@ -1,9 +1,10 @@
 /*
- * Rates a password as weak, medium or strong in one pass over its characters. Fewer than eight
+ * Rates a password as weak, medium or strong, and tells which rules a weak one breaks. Fewer than eight
  * characters, three identical characters in a row, three characters whose codes step by one in the
  * same direction, or the lack of either a letter or a digit all give LEVEL_WEAK. Past those
  * checks, a password holding some character that is neither letter nor digit is LEVEL_STRONG, and
- * one made only of letters and digits is LEVEL_MEDIUM.
+ * one made only of letters and digits is LEVEL_MEDIUM. findWeaknesses reports every broken rule,
+ * and a password is LEVEL_WEAK exactly when it reports at least one.
  */
 package com.garlanix.tg.ent.common.utils;
 
@@ -22,6 +23,15 @@
     public static final int LEVEL_STRONG = 3;
 
     /**
+     * Bits of the value returned by findWeaknesses; several can be set at once.
+     */
+    public static final int WEAKNESS_TOO_SHORT = 1;
+    public static final int WEAKNESS_REPEATED_CHAR = 1 << 1;
+    public static final int WEAKNESS_CONSECUTIVE_CHAR = 1 << 2;
+    public static final int WEAKNESS_NO_LETTER = 1 << 3;
+    public static final int WEAKNESS_NO_DIGIT = 1 << 4;
+
+    /**
      * The two differences must be equal and of size one: ('a','b','c') and ('3','2','1') qualify,
      * while ('a','c','e') and ('a','a','a') do not.
      */
@@ -36,20 +46,19 @@
     }
 
     /**
-     * 检测密码的强度
+     * 检测密码的全部弱点，返回 WEAKNESS_* 的按位组合，没有弱点时返回 0
+     *
+     * A short password is scanned as well, so that all broken rules are reported together.
      */
-    public static int checkPasswordStrength(String password) {
-        int level = LEVEL_WEAK;
-
-        if (StringUtils.isEmpty(password) || password.length() < 8) {
-            return level;
+    public static int findWeaknesses(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return WEAKNESS_TOO_SHORT | WEAKNESS_NO_LETTER | WEAKNESS_NO_DIGIT;
         }
 
-        boolean contains_continuous_char = false;  //存在连续字符
-        boolean contains_repeated_char = false;  //存在重复字符
+        int weaknesses = password.length() < 8 ? WEAKNESS_TOO_SHORT : 0;
+
         boolean contains_alphabet_char = false;  //存在字母
         boolean contains_number_char = false;  //存在数字
-        boolean contains_other_char = false;  //存在其他字符
 
         char[] password_chars = password.toCharArray();
 
@@ -59,10 +68,10 @@
             if (i > 0 && i < password_chars.length - 1) {
                 if (password_chars[i] == password_chars[i - 1]
                         && password_chars[i] == password_chars[i + 1]) {
-                    contains_repeated_char = true;
+                    weaknesses |= WEAKNESS_REPEATED_CHAR;
                 } else if (isAlphanumericChar(password_chars[i])
                         && isConsecutive(password_chars[i - 1], password_chars[i], password_chars[i + 1])) {
-                    contains_continuous_char = true;
+                    weaknesses |= WEAKNESS_CONSECUTIVE_CHAR;
                 }
             }
 
@@ -72,24 +81,38 @@
                 contains_alphabet_char = true;
             } else if (Character.isDigit(password_chars[i])) {
                 contains_number_char = true;
-            } else {
-                contains_other_char = true;
             }
         }
 
-        if (contains_continuous_char || contains_repeated_char
-                || !contains_alphabet_char || !contains_number_char) {
-            return level;
+        if (!contains_alphabet_char) {
+            weaknesses |= WEAKNESS_NO_LETTER;
+        }
+        if (!contains_number_char) {
+            weaknesses |= WEAKNESS_NO_DIGIT;
+        }
+
+        return weaknesses;
+    }
+
+    private static boolean containsOtherChar(String password) {
+        for (char c : password.toCharArray()) {
+            if (!Character.isLetter(c) && !Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测密码的强度
+     */
+    public static int checkPasswordStrength(String password) {
+        if (findWeaknesses(password) != 0) {
+            return LEVEL_WEAK;
         }
 
         // "Abcd1234" is already weak because of the run "bcd"; "Pa55word" reaches LEVEL_MEDIUM,
         // and "Pa55word!" reaches LEVEL_STRONG through the "!".
-        if (!contains_other_char) {
-            level = LEVEL_MEDIUM;
-        } else {
-            level = LEVEL_STRONG;
-        }
-
-        return level;
+        return containsOtherChar(password) ? LEVEL_STRONG : LEVEL_MEDIUM;
     }
 }
